When the storage permission dialog is interrupted before the user answers, the system reports the request with no results. The download helper treats that like a denial, so the user can end up in the app settings screen or see a denial message they never caused. An interrupted request should just be dropped quietly.

The result handler first checks for request code 7. It then passes the grant array to PermissionUtils.verifyPermissions. If that returns false, it either opens the app settings or shows the denial message, depending on whether a rationale would be shown. The platform delivers an empty grant array when the request is cancelled before the user answers, for example when the dialog is torn down. verifyPermissions probably returns false for an empty array, since no entry is granted, so this case falls into the denial branch. If the user had never denied before, shouldShowRequestPermissionRationale is false. The helper then reads that as "never ask again" and sends the user to the settings screen, which is the worst possible reaction to a mere interruption.

I want to recognise the interrupted case explicitly, before verifyPermissions is consulted, and end it without any visible reaction. It is tempting to keep pendingRequest alive so the episode could resume later. But the system does not re-deliver a cancelled request, and the next call to downEpisodeWithPermissionCheck replaces the pending request anyway. Keeping it would only hold on to the fragment. So the interrupted case clears pendingRequest, just as every other code-7 result does, and returns. Checking grantResults.length directly is simpler and more exact than inferring an interruption from the rationale state.

Results with other request codes stay ignored and keep pendingRequest untouched, because the new check sits inside the code-7 branch. Full grants and real denials take the same paths as before. The class header comment describes what a code-7 result does, so it needs a sentence about the quiet drop. The trailing comment about clearing on any code-7 result stays true.

Take request code 7 with an empty grant array and no rationale. Today that opens the app settings. After the change, nothing is shown and pendingRequest becomes null. With a grant array of two granted entries, the pending request is still granted and then cleared. A test should pin down that an empty array with code 7 triggers neither openAppSettings nor showPermissionDenied nor grant, and that a later code-7 result finds no pending request.

@@ -3,7 +3,9 @@
  * downEpisodeWithPermissionCheck does one of three things: it downloads at once, hands a rationale
  * request to the fragment, or asks the system with request code 7. The fragment must then forward
  * the system's answer to onRequestPermissionsResult. Both steps share the static pendingRequest,
- * which holds the episode waiting for an answer until a code-7 result clears it.
+ * which holds the episode waiting for an answer until a code-7 result clears it. A code-7 result
+ * with no grant entries means the request was interrupted before the user answered; it is dropped
+ * quietly, without opening the app settings or reporting a denial.
  */
 package com.belmerex.podfreeca.app.broadcasting_my.info;
 
@@ -59,6 +61,14 @@
    public static final void onRequestPermissionsResult(MyBroadcastingFragment fragment, int requestCode, int[] grantResults) {
       // Results with other codes are ignored and leave pendingRequest untouched.
       if(requestCode == PERMISSION_REQUEST_CODE) {
+         // An empty result means the request was interrupted before the user answered. That is
+         // neither a grant nor a denial, so the download is dropped without any settings screen
+         // or denial message.
+         if(grantResults.length == 0) {
+            pendingRequest = null;
+            return;
+         }
+
          // Every grant entry must be granted for the download to resume.
          if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             GrantableRequest request = pendingRequest;
